The payment success and failure callbacks only fire when the finished page's URL is character-for-character identical to the merchant's configured success or failure URL. Payment gateways and merchant servers routinely append tracking or transaction query parameters, add a trailing slash or a fragment, or change the letter case of the host. When that happens, neither callback runs and the app never learns how the payment ended. The matching should tolerate these variations by default. Integrators who depend on the current strict behaviour should still be able to keep exact matching.

Today `onPageFinished` compares the loaded URL with `getSurl()` and `getFurl()` using `String.equals`. The comment above that check already admits the gap: extra query parameters or a trailing slash trigger neither callback. The popup-closing check a few lines further down uses `contains` and so tolerates query strings. The outcome report, which matters most, is the strict one. If the merchant's return page is reached with anything appended, `onPaymentSuccess` and `onPaymentFailure` both stay silent and the caller waits forever.

I want a second, tolerant way to match that applies only when the exact comparison fails. Exact equality keeps priority, so every URL that triggers a callback today still triggers the same one. The tolerant rule ignores case in the scheme and host. It requires the same port. It compares paths after stripping trailing slashes, so an empty path and "/" count as equal. It ignores the fragment. It accepts the loaded URL only if every query parameter named in the configured URL appears there with the same value. Extra parameters are allowed.

I do not simply drop the query string. That would be the obvious shortcut and it is wrong here. A merchant can configure the same path for both outcomes and tell them apart by a parameter, such as a success URL ending `?status=ok` and a failure URL ending `?status=fail`. Ignoring queries would then report success for a failed payment. I also reject the `contains` approach used for the popup. It would let a success URL match inside a longer, unrelated path, and it still breaks on a trailing slash before the query.

Requiring the configured parameters to be present still leaves one case where both URLs match. Suppose the success URL is a bare path /ret and the failure URL is /ret?status=fail. A loaded /ret?status=fail&id=7 satisfies both. Checking success first, as the current order does, would report success wrongly. So the helper returns a score: -1 for no match, otherwise the number of query parameters the configured URL names. Here the success score is 0 and the failure score is 1, so failure wins, which is the intended reading. Today the same URL fires nothing at all.

If both scores are equal and non-negative, the URLs cannot be told apart. I report nothing and log through `Logger.logError` with a null throwable, the same way this class already logs. Guessing a payment outcome is worse than not reporting one.

For the opt-out I add a boolean to the client, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, meaning tolerant matching. Both existing call sites construct the client with only the `MultiWindowSupport`: the main checkout view passes the activity and the popup passes the shared support object. They keep compiling and get the tolerant behaviour, which is what the task asks for. I considered putting the switch on `COConfig` next to the URLs. That class belongs elsewhere and is probably filled from `beginPayment`, so changing it is out of scope here. A constructor argument keeps the option local to this client.

Some edge cases need care. `getSurl()` or `getFurl()` may be null or empty. Today `url.equals(null)` is false, so I make the helper return -1 for a null or empty configured URL. Opaque URIs such as a `mailto:` page make `getQueryParameterNames` throw, so I check `isHierarchical` on both sides first. `getPath` can return null, and the trimming helper treats that as an empty string. `Uri.getPort` returns -1 when no port is written, so an explicit default port like :443 does not equal an omitted one. That stays strict on purpose, because guessing default ports per scheme is beyond what is needed. Query values are compared after Uri's decoding, so an encoded and an unencoded form of the same value match.

Two worked examples. Take a success URL with path /pay/done and no query. A loaded page with the same scheme and host, path /pay/done/ and query ?txn=42 fails `equals` today and fires nothing. Under the new lines the paths agree after trimming and no configured parameter is missing, so the success score is 0. Assuming the failure URL has a different path, its score is -1 and `onPaymentSuccess` fires. Now take a loaded URL whose host differs only in letter case from the failure URL's host. Today nothing fires. With the change the failure score is 0, provided the failure URL carries no query, and `onPaymentFailure` fires.

`onPageFinished` now reads the two URLs from `getPaymentResponseInfo()` into two locals, calling it twice instead of up to twice. The callbacks and their arguments, including the `(Activity) multiWindowSupport` cast, stay exactly as they are. The popup-closing block and the cookie flush are unaffected. The header comment says outcomes are reported for a page "exactly matching" the configured URL, and the inline comment says extra parameters trigger neither callback. Both statements become false, so I rewrite them.

Tests should pin down several points. An exact match still fires the same callback with `exactResponseUrlMatch` both true and false. A trailing slash, a fragment, an upper-case host and an extra query parameter each fire the right callback by default and nothing in strict mode. A missing or different configured parameter value yields no match. The same-path /ret versus /ret?status=fail pair resolves to failure. Equal scores fire neither callback. Null success or failure URLs and an opaque URI must not throw.

@@ -1,8 +1,10 @@
 /*
  * Watches navigation in the main checkout view and in popups. It closes the popup once navigation
  * reaches a checkout host, or once a page whose URL contains the success or sign-in-complete
- * address finishes loading. When a page exactly matching the merchant's success or failure URL
- * finishes, it reports the payment outcome. The popup and container come from the shared
+ * address finishes loading. When a page matching the merchant's success or failure URL finishes,
+ * it reports the payment outcome; the match is exact, or by default also tolerates a trailing
+ * slash, a fragment, letter case in scheme and host, and extra query parameters. The popup and
+ * container come from the shared
  * MultiWindowSupport host, and the callback and URLs come from the COConfig singleton filled by
  * beginPayment.
  */
@@ -24,9 +26,20 @@
 public class COLibWebViewClient extends WebViewClient {
 
     MultiWindowSupport multiWindowSupport = null;
+    boolean exactResponseUrlMatch = false;
 
     public COLibWebViewClient(MultiWindowSupport multiWindowSupport) {
+        this(multiWindowSupport, false);
+    }
+
+    /**
+     * @param exactResponseUrlMatch when true, the payment callbacks fire only for a page whose URL
+     *                              equals the configured success or failure URL character for
+     *                              character
+     */
+    public COLibWebViewClient(MultiWindowSupport multiWindowSupport, boolean exactResponseUrlMatch) {
         this.multiWindowSupport = multiWindowSupport;
+        this.exactResponseUrlMatch = exactResponseUrlMatch;
     }
 
     @Override
@@ -66,12 +79,26 @@
 
         if (coConfig.getHandlePaymentResponse() != null) {
 
-            // This is an exact string match, so a success URL with extra query parameters or a
-            // trailing slash triggers neither callback.
-            if (url.equals(coConfig.getPaymentResponseInfo().getSurl())) {
+            // An exact string match always wins. Unless exactResponseUrlMatch is set, a URL that
+            // differs only by a trailing slash, a fragment, scheme or host case, or extra query
+            // parameters also counts; if both URLs match that way, the one naming more query
+            // parameters is taken, and a tie reports nothing.
+            String surl = coConfig.getPaymentResponseInfo().getSurl();
+            String furl = coConfig.getPaymentResponseInfo().getFurl();
+            if (url.equals(surl)) {
                 coConfig.getHandlePaymentResponse().onPaymentSuccess((Activity) multiWindowSupport);
-            } else if (url.equals(coConfig.getPaymentResponseInfo().getFurl())) {
+            } else if (url.equals(furl)) {
                 coConfig.getHandlePaymentResponse().onPaymentFailure();
+            } else if (!exactResponseUrlMatch) {
+                int successScore = responseUrlMatchScore(url, surl);
+                int failureScore = responseUrlMatchScore(url, furl);
+                if (successScore > failureScore) {
+                    coConfig.getHandlePaymentResponse().onPaymentSuccess((Activity) multiWindowSupport);
+                } else if (failureScore > successScore) {
+                    coConfig.getHandlePaymentResponse().onPaymentFailure();
+                } else if (successScore >= 0) {
+                    Logger.logError("Finished URL matches both success and failure URLs", null);
+                }
             }
         }
        // This uses contains rather than equals, so the SUCCESS address followed by a query string
@@ -97,4 +124,49 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Returns -1 when the loaded URL does not lead to the expected one, otherwise the number of
+     * query parameters the expected URL names. Scheme and host ignore case, port and path must
+     * agree apart from trailing slashes, every query parameter of the expected URL must be present
+     * with the same value, and fragments are ignored.
+     */
+    private static int responseUrlMatchScore(String loadedUrl, String expectedUrl) {
+        if (loadedUrl == null || expectedUrl == null || expectedUrl.isEmpty()) {
+            return -1;
+        }
+        Uri loaded = Uri.parse(loadedUrl);
+        Uri expected = Uri.parse(expectedUrl);
+        if (!loaded.isHierarchical() || !expected.isHierarchical()
+                || !equalsIgnoreCase(loaded.getScheme(), expected.getScheme())
+                || !equalsIgnoreCase(loaded.getHost(), expected.getHost())
+                || loaded.getPort() != expected.getPort()
+                || !trimTrailingSlashes(loaded.getPath()).equals(trimTrailingSlashes(expected.getPath()))) {
+            return -1;
+        }
+        int score = 0;
+        for (String name : expected.getQueryParameterNames()) {
+            String expectedValue = expected.getQueryParameter(name);
+            if (expectedValue == null || !expectedValue.equals(loaded.getQueryParameter(name))) {
+                return -1;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
